The container layout has a frame meant to hold a screen's content. The binding, however, only hands out the raw frame. Every screen that hosts something has to inflate into it, clear it and read it back by hand. Doing it twice quietly stacks two children on top of each other.

The binding should let a caller put one content view in the frame, replacing whatever was there, and read that view back. It should also let a caller build the whole container with a given content layout in one call. The existing inflate, bind and field behaviour must stay as it is.

Today the binding exposes three things: the root as contentLayout, the frame as frameContainer, and the footer wrapped as toolbar. The only factories are the inflate overloads and bind. They build or wrap the tree and stop there. The header comment says the frame exists "for hosted content", but nothing in the class helps with the hosting itself. The field is just a public FrameLayout.

So each screen that puts content in the frame has to pick one of the raw ViewGroup calls and get the details right on its own. The most natural one is inflater.inflate(layout, binding.frameContainer, true). It attaches the content but returns the frame, not the content, so the caller has to dig the new child back out. It also appends rather than replaces.

Take a screen that swaps between two states by inflating one layout and later another. Today the frame starts with zero children, has one after the first call and two after the second. Both are drawn overlapping in the FrameLayout. I want the same two calls to leave exactly one child, the second layout's root, with the first one detached.

I plan three instance members and one static overload.

The first is getContent. It returns the frame's first child, or null when the frame is empty. On a freshly inflated container, which holds no children unless the layout declares some inside the frame, it gives null.

The second is setContent. It calls removeAllViews on the frame and then adds the given view if it is not null. Passing null is the way to empty the frame, so there is no need for a separate clear method. The case where the view is already the frame's own child also works: removeAllViews detaches it, and the following addView puts it back as the only child. A view that still has some other parent makes addView throw IllegalStateException. That is the platform's rule, so I state it in the doc comment rather than silently reparenting.

When the view has no layout params, addView(View) falls back to the frame's default params. For a FrameLayout those are match_parent in both directions, which is what a content host wants.

The third is inflateContent. It inflates the layout with frameContainer as the parent but attachToRoot false, passes the result to setContent and returns it. Using the frame as the parent matters. It makes the inflater read the root's layout_width, layout_height and layout_gravity into FrameLayout params. Inflating with a null parent would drop them and let the defaults take over.

The attachToRoot false choice is deliberate. With true, the inflater would append without clearing and return the frame, which is the existing pitfall again. One consequence is that a layout whose root is a merge tag cannot be used here, because the inflater rejects merge without attaching. I mention that in the comment instead of adding a second path.

The static overload is inflate(LayoutInflater, @LayoutRes int). It builds the container through the existing no-parent inflate and then calls inflateContent with the same inflater. Its signature cannot collide with the existing inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean). The current call sites that do ContainerBinding.inflate(layoutInflater) and then read binding.toolbar are unaffected. They compile to the same overload, and toolbar keeps its name, type and non-null contract.

I considered making frameContainer private so the frame could only be filled through the new methods. That would break anything that reads the field today, and the field is part of the binding's public shape. It stays public and @NonNull. Its doc comment now points at the new methods and explains what getContent reports if children were added directly.

I also considered a content argument on bind. But bind is for wrapping a tree that already exists, often one the system inflated. Stuffing content there would mix two jobs and change a method whose behaviour around ClassCastException and the missing-id NullPointerException I want to leave exactly as it is. The new members sit outside bind and the existing inflate bodies, so the cast order, the lookup order and the error text are untouched.

The imports gain LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The class-level comment gets a sentence about the new way to fill the frame, so it no longer suggests the class only builds the tree.

A test should pin down the following:
- On a fresh binding, getContent is null.
- After inflateContent is called twice with different layouts, the frame's child count is 1 and getContent is the second returned view.
- setContent(null) leaves the count at 0.
- setContent with a view still attached to another parent throws IllegalStateException.
- The two-argument inflate returns a binding whose frame holds one child with FrameLayout.LayoutParams, and whose toolbar is bound exactly as with the one-argument inflate.

@@ -2,7 +2,8 @@
  * Builds or wraps the container layout. It exposes the root as contentLayout, a frame child for
  * hosted content, and a footer child wrapped in a ToolbarBinding. inflate builds the tree and
  * calls bind. bind casts the root, looks up the two children in order, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The frame holds one content view at a time,
+ * filled through setContent or inflateContent and read back with getContent.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,11 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Hosts the screen's content. Prefer setContent or inflateContent over adding children directly,
+   * since those replace what the frame holds instead of stacking views; getContent reports only the
+   * first child if several were added by hand.
+   */
   @NonNull
   public final FrameLayout frameContainer;
 
@@ -55,12 +63,56 @@
   }
 
   /**
+   * Returns the view the frame hosts, or null when the frame is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+  }
+
+  /**
+   * Replaces whatever the frame hosts with content. Passing null only empties the frame. The
+   * content must not still be attached to a parent other than the frame, or addView throws
+   * IllegalStateException. Without layout params of its own it fills the frame.
+   */
+  public void setContent(@Nullable View content) {
+    frameContainer.removeAllViews();
+    if (content != null) {
+      frameContainer.addView(content);
+    }
+  }
+
+  /**
+   * Inflates layoutId with the frame as parent, so the layout's root keeps its own width, height
+   * and gravity, then makes it the frame's only content and returns it. The layout's root must not
+   * be a merge tag.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, frameContainer, false);
+    setContent(content);
+    return content;
+  }
+
+  /**
    * Overload for callers with no parent. It passes null and false, so no parent supplies layout
    * params and nothing is attached.
    */
   @NonNull
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Overload for screens that host a single layout. It builds the container with no parent, as the
+   * one-argument overload does, then inflates contentLayoutId into the frame.
+   */
+  @NonNull
+  public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    ContainerBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   @NonNull
